Highway names are recognised only when they match the known names character for character. A name that differs only in letter case or has stray spaces around it, such as "Escalator" or " ramp", is silently treated as unclassified, for both its code and its speed factor. Such names should resolve to the type they plainly mean, because route costs depend on it. Null and unknown names must stay unclassified.

Both toCode and toSpeed put the raw name straight into a string switch, and a string switch compares with equals. The comment in toCode says so openly: "Escalator" or " ramp" give 0. Nothing fails when that happens. The caller gets the unclassified code or the neutral factor 1.0, which looks just like a legitimate answer. RoutePathFinder divides the edge distance by toSpeed of the edge type, so a differently cased type in the map data would quietly change the cost of that edge and possibly the chosen route.

Taking "Escalator" as the example, toCode gives 0 today and toSpeed gives 1.0, so an edge of distance 90 costs 90. Once the name is trimmed and lowercased before matching, toCode gives ESCALATOR_CODE and toSpeed gives 0.9, and the same edge costs about 100. Likewise " Ladder " moves from 1.0 to 0.25. These are visible differences for anyone passing such names, and they are the point of the change. The lowercase name "escalator" comes through untouched and keeps its results.

I want the cleaning in one private helper that both methods call, since the two must agree on what counts as a match; a name that has a proper code but a neutral speed would be worse than one that is consistently unknown. Adding more case labels for capitalised spellings would never cover every mix, and a chain of equalsIgnoreCase calls would replace two readable switches while still leaving the spaces to deal with. Asking callers to clean names first would spread the rule around and be easy to forget.

Lowercasing has to use Locale.ROOT, which needs an import. With the default locale, a device set to Turkish turns a capital I into a dotless one, so an uppercase name containing that letter would still miss its match. Null keeps its early return in both methods, because the helper would throw on it; the comment in toCode that blames the switch for the exception has to be reworded to match. A blank name trims to the empty string and remains unknown. I leave separators inside a name alone: "wheelchair ramp" would need guessing about spelling, which goes further than case and stray spaces. toSpeed probably runs once per edge examined, but trim returns the same string when there is nothing to strip and lowercasing an already lowercase name is cheap, so I see no need to cache anything.

A test should pin down that "Escalator", "ESCALATOR" and " escalator " all give the same code and speed as "escalator", that null, "" and an invented name still give 0 and 1.0, and that "wheelchair ramp" stays unclassified. One case should run an uppercase name containing an I with the default locale set to Turkish, restoring it afterwards, since that is the mistake most likely to slip back in unnoticed.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Representation of the supported highway types used in {@link MPRoute}s.
@@ -197,15 +198,15 @@
     public static int toCode( String name )
     {
         int highwayTypeCode;
-        // Null returns code 0 before the switch, which would throw a NullPointerException on a
-        // null string.
+        // Null returns code 0 before the name is normalized, which would throw a
+        // NullPointerException on a null string.
         if ( name == null )
         {
             return UNCLASSIFIED_CODE;
         }
-        // Matching is exact and case-sensitive, since a string switch compares with equals;
-        // "Escalator" or " ramp" give 0.
-        switch ( name )
+        // Matching ignores letter case and surrounding whitespace, so "Escalator" and " ramp" give
+        // the same codes as "escalator" and "ramp"; any other difference gives 0.
+        switch ( normalizeName( name ) )
         {
             case ESCALATOR:
                 highwayTypeCode = ESCALATOR_CODE;
@@ -247,6 +248,20 @@
         return highwayTypeCode;
     }
 
+    /**
+     * Brings a highway name into the form of the name constants, so that toCode and toSpeed
+     * recognise the same spellings. Surrounding whitespace is dropped and letters are lowercased
+     * independently of the default locale. Separators inside the name are kept, so
+     * "wheelchair ramp" still matches nothing.
+     *
+     * @param name the highway name, not null
+     * @return the name to match against the constants
+     */
+    private static String normalizeName( String name )
+    {
+        return name.trim().toLowerCase( Locale.ROOT );
+    }
+
     public static float toSpeed( String name )
     {
         float speed;
@@ -257,8 +272,8 @@
         }
         // Returns literals equal to the _SPEED constants rather than the constants themselves, so
         // editing a constant does not change what this returns; "ladder" gives 0.25 and an unknown
-        // name 1.0.
-        switch ( name )
+        // name 1.0. Names are matched as in toCode, so " Ladder " gives 0.25 as well.
+        switch ( normalizeName( name ) )
         {
             case ESCALATOR:
                 speed = 0.9f;
